The playlist tests only check each boundary from one side. Advancing without repeat is tested from the last track only, so nobody checks that it steps through the whole list in order. Stepping back from the first track without repeat is not tested at all. A manual skip past the end with repeat all is not tested. Shuffle is exercised only forwards with repeat off. Wrapping the shuffled order with repeat all, and walking it backwards, go unchecked. I want these navigation paths covered, so that a regression in any direction or mode fails a test rather than surfacing in playback.

The test class builds one fixture, four ASSET tracks a to d starting at index 0, and then checks navigation in four tests. Each test covers one slice of the behaviour. The repeat-off test jumps straight to index 3 and checks that advance fails for both triggers and that previous steps back to 2. The repeat-one test checks that a track end replays index 0 and a manual trigger moves to 1. The repeat-all test checks previous from 0 to 3 and a track end from 3 to 0. The shuffle test fixes shuffleOrder to 2, 0, 3, 1 and walks forward with repeat off.

Several paths that a playlist has to get right are never run. Nothing checks that advance without repeat moves one track at a time from the start. A bug that skipped a track or jumped to the end would still pass, because the only forward check starts on the last track. Nothing checks that previous refuses to move on index 0 when repeat is off. That is the mirror of the advance-stops case and is just as likely to be wrong, for example by wrapping to 3 or going to -1. With repeat all, only the track-end trigger is checked for the forward wrap. The manual trigger, which the repeat-one test shows can take a different branch, never reaches the end of the list under repeat all. In shuffle mode only the forward direction with repeat off is covered. The wrap from the last entry of shuffleOrder to the first, and walking the order backwards, are both left out.

I will add cases and leave the existing assertions alone. None of them is loosened. New lines only come before or after what is there. The repeat-off test gets a forward walk from 0 ahead of its current body. The repeat-all test gets a manual wrap after its current checks. One whole new test and two new shuffle tests are separate methods. The header comment at the top describes what the class checks, so I extend it to mention both ends in both directions and shuffle with repeat all.

To make forward walks readable, I add a small private helper. It takes a playlist and a trigger and calls advance until advance returns false. It returns the starting index followed by every index visited. That is the same pattern the shuffle test writes out by hand with its played list, so the helper fits the file's style. A loop that depends on advance failing can spin forever if the code under test wrongly wraps. So the helper also stops once it has collected more than eight entries, twice the track count. A wrapping bug then shows up as a long list in the assertion message instead of a hung build. I leave the existing shuffle loop as it is rather than rewrite it onto the helper, because nothing about it is wrong.

For the repeat-off walk, the expected result follows from the existing assertions. Starting at 0 with TRACK_END, the helper should return 0, 1, 2, 3: advance succeeds three times and then fails on 3, which the test already asserts. I then reset to 0 and repeat with MANUAL, expecting the same list. After that the test's own setCurrentIndex(3) runs unchanged. The order matters because the walk leaves the index at 3 and the old body sets it explicitly anyway.

The new previous test without repeat starts at 3 and calls previous three times, checking 2 along the way and 0 at the end. A fourth call must return false and leave the index at 0. Under today's lines no test asserts anything about previous at index 0 with repeat off. After the change, a Playlist that wrapped there would fail on the assertFalse. I insert it before the repeat-one test, anchored on that test's annotation and signature.

For repeat all, after the existing track-end wrap from 3 to 0, I set the index back to 3 and advance with MANUAL, expecting true and index 0. This also matches the file's header comment, which treats manual and track-end triggers as the two kinds of advance. Repeat one is the only mode where the tests show them differing.

The shuffle cases reuse the fixed order 2, 0, 3, 1, and follow the existing test in treating currentIndex as a track and shuffleOrder as the visiting order. With repeat all and the index on track 1, the last entry in the order, a track end should go to track 2, the first entry. Previous from there should wrap back to 1. With repeat off, starting on track 1 and calling previous repeatedly, the visits should be 3, 0 and 2. Previous should then fail because 2 opens the order, and the index stays on 2. For that backward loop I write the bounded while loop inline, since the helper only goes forward. Adding a second helper for a single use would be more code than it saves. Playlist probably finds the position by looking the current track up in shuffleOrder. That is why setting shuffleOrder before setCurrentIndex, as the existing test does, is the order I keep.

One concrete contrast shows the gain. Under the present lines, a Playlist whose previous wrapped to 3 from index 0 even with repeat off would pass every test. After the change, previousWithoutRepeatStopsAtTheFirstTrack fails on the assertFalse. Similarly, a shuffle implementation that walked backwards through plain indices, going from track 1 to track 0, would pass today. The new backward shuffle test expects 1, 3, 0, 2 and would report 1, 0 instead. The imports already cover ArrayList, Arrays and List, and the Robolectric runner stays as it is, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how a four-track playlist moves between tracks: advance on a track-end or manual trigger,
- * previous, each repeat mode and shuffle. In shuffle mode currentIndex still names a track, while
- * the order of visits comes from shuffleOrder.
+ * previous, each repeat mode and shuffle. Both ends of the list are checked in both directions, and
+ * shuffle is checked with repeat off and repeat all, forwards and backwards. In shuffle mode
+ * currentIndex still names a track, while the order of visits comes from shuffleOrder.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -34,9 +35,26 @@
         return playlist;
     }
 
+    /**
+     * Advances with the given trigger until advance fails, returning the starting index followed by
+     * every index visited. Stops after twice the track count so a wrongly wrapping playlist cannot
+     * loop forever.
+     */
+    private static List<Integer> advanceUntilStopped(Playlist playlist, Playlist.Trigger trigger) {
+        List<Integer> visited = new ArrayList<>(List.of(playlist.currentIndex()));
+        while (visited.size() <= 8 && playlist.advance(trigger)) {
+            visited.add(playlist.currentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void advanceWithoutRepeatStopsAfterTheLastTrack() {
         Playlist playlist = fourTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // From the first track both triggers step forward one track at a time up to the last.
+        assertEquals(Arrays.asList(0, 1, 2, 3), advanceUntilStopped(playlist, Playlist.Trigger.TRACK_END));
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3), advanceUntilStopped(playlist, Playlist.Trigger.MANUAL));
         // On the last track with repeat off, advance fails for both triggers and keeps the index,
         // yet previous still steps back.
         playlist.setCurrentIndex(3);
@@ -45,6 +63,20 @@
         assertEquals(3, playlist.currentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.currentIndex());
+    }
+
+    @Test
+    public void previousWithoutRepeatStopsAtTheFirstTrack() {
+        Playlist playlist = fourTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // previous walks back one track at a time and fails on the first track, keeping the index.
+        playlist.setCurrentIndex(3);
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
     }
 
     @Test
@@ -64,6 +96,10 @@
         assertTrue(playlist.previous());
         assertEquals(3, playlist.currentIndex());
         assertTrue(playlist.advance(Playlist.Trigger.TRACK_END));
+        assertEquals(0, playlist.currentIndex());
+        // A manual skip from the last track wraps to the first the same way.
+        playlist.setCurrentIndex(3);
+        assertTrue(playlist.advance(Playlist.Trigger.MANUAL));
         assertEquals(0, playlist.currentIndex());
     }
 
@@ -86,4 +122,32 @@
         order.sort(null);
         assertEquals(Arrays.asList(0, 1, 2, 3), order);
     }
+
+    @Test
+    public void shuffleWithRepeatAllStartsTheOrderAgain() {
+        Playlist playlist = fourTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        // After track 1, the last in the order, repeat all goes back to track 2, the first in the
+        // order, and previous from there wraps to track 1 again.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.Trigger.TRACK_END));
+        assertEquals(2, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.currentIndex());
+    }
+
+    @Test
+    public void previousInShuffleWalksTheOrderBackwards() {
+        Playlist playlist = fourTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        // From track 1, the last in the order, previous visits 3, 0 and 2, then fails on 2 because
+        // it opens the order and repeat is off.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        playlist.setCurrentIndex(1);
+        List<Integer> visited = new ArrayList<>(List.of(1));
+        while (visited.size() <= 8 && playlist.previous()) {
+            visited.add(playlist.currentIndex());
+        }
+        assertEquals(Arrays.asList(1, 3, 0, 2), visited);
+        assertEquals(2, playlist.currentIndex());
+    }
 }
